The gap between rows can only be set through the XML attribute. A layout created in code always has no row gap, and one inflated from XML cannot change its gap later. Callers should be able to read and change the row spacing at runtime, and the layout should update to match.

Today `verticalSpacing` is written in exactly one place: the AttributeSet constructor reads it from the styleable. Its field comment says so, and adds that otherwise it stays 0. A `ShufflingLayout` built with the plain Context constructor therefore always stacks rows with no gap. An inflated one is stuck with whatever the XML gave it. The field is private, so code that fills the layout through `setAdapter` has no way to adjust the gap to suit its items. Both `onMeasure` and `onLayout` already read the field on every pass, so the only thing missing is a way to write it after construction.

I'll add a public setter and a matching getter next to `setOnItemClickListener`. The setter stores the value and calls `requestLayout()`, which re-runs measure and layout with the new gap. If the value is unchanged it returns early, so repeated calls don't force extra passes. I'm not adding a new styleable attribute, because the spacing already has one. A horizontal counterpart would need its own attribute and changes to both loops, and that is a separate feature. The value is in pixels, the same unit `getDimensionPixelOffset` gives the constructor, so callers working in dp convert first. The field comment is corrected to say the value can also come from the setter.

Nothing else changes. The constructors still set the field the same way, callers that never use the setter get identical results, and `setAdapter` is untouched. Take a layout created in code with maxWidth 100 and three visible children, each 40 wide and 30 tall including margins. Today `onMeasure` wraps at the third child and adds 30 + 0, then the last child adds 30, for a height of 60 before padding. After `setVerticalSpacing(10)` the same children give 30 + 10 + 30 = 70, and `onLayout` places the third child's row 40 below the top padding instead of 30. A test should set the spacing on a Context-constructed layout, measure it, and check the height difference. It should also check that the getter returns what was set.

@@ -18,8 +18,9 @@
 public class ShufflingLayout extends ViewGroup {
 
     /**
-     * Gap added between rows when measuring and when laying out. Only the AttributeSet constructor
-     * reads it from the styleable; otherwise it stays 0.
+     * Gap added between rows when measuring and when laying out, in pixels. The AttributeSet
+     * constructor reads it from the styleable, and setVerticalSpacing can change it at any time;
+     * otherwise it stays 0.
      */
     private int verticalSpacing;
     ItemClickListener itemClickListener;
@@ -32,6 +33,22 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the gap between rows in pixels and re-lays out the children when it changes.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) return;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between rows in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public ShufflingLayout(Context context) {
